The smelter window shows the essentia gauge only as a bar, and small amounts are lost to rounding: with 1 of 64 stored the bar has no rows, so the player cannot tell the smelter holds anything. The screen also seems to lack the usual finishing touches of a container window. The world behind it is not dimmed and hovering a slot shows no item tooltip. Hovering the gauge should show the exact stored amount against capacity, and the window should dim the world and show slot tooltips like a furnace does.

Right now the screen overrides only two things. `m_7856_` centres the title, and `m_7286_` draws the background texture plus the three indicators. The gauge's height is `essentia() * GAUGE_HEIGHT / capacity()` in integer maths, and it is drawn only when that is above zero. The bar is the only place the stored amount appears, so the player sees nothing more exact than its height.

That rounding hides real state. With 32 of 64 stored the gauge gets 32 * 52 / 64 = 26 rows, which reads fine. With 1 of 64 it gets 52 / 64 = 0 rows and `gauge > 0` fails, so nothing is drawn. The smelter holds essentia and the window looks empty. Even in the middle of the range, one row is worth more than one unit when capacity exceeds 52, so the bar cannot show exact counts. A tooltip with the plain numbers fixes both problems and never rounds.

The screen never overrides the render method, so it only gets what `AbstractContainerScreen` does on its own. In the version this code targets, the base render probably leaves the dimmed background and the hovered-slot item tooltip to subclasses, the way the vanilla furnace screen adds them itself. So the same override that adds the gauge readout should also call `m_280273_` before `super.m_88315_` and `m_280072_` after it. The order matters. The background has to go under the window, and the tooltips have to go over everything, or slot contents and the bar would cover them. I put the gauge tooltip last, after the item tooltip pass. The gauge is not a slot, so the two never compete for the same cursor position.

Hit-testing should use the base class's `m_6774_`, not hand-written bounds checks against `f_97735_` and `f_97736_`. That helper already takes coordinates relative to the window's corner and subtracts the window offset itself, the same way slot hovering works. To feed it, the gauge's position and width stop being loose literals in the blit call. The `x + 116`, `y + 17` and width `16` become constants next to `GAUGE_HEIGHT`. The drawing code and the hover test then read the same numbers, and moving the gauge in the texture later cannot leave a hover area that drifts away from the bar. The blit keeps exactly the same arguments: `x + GAUGE_X` is `x + 116`, `y + GAUGE_Y + GAUGE_HEIGHT - gauge` is `y + 17 + 52 - gauge`, and the width is still 16. The texture v expression `31 + GAUGE_HEIGHT - gauge` stays as written.

I considered two other fixes. One is a minimum of one row on the gauge, the way the flame already uses `Math.max(1, …)`. That would make "nonzero" visible but still gives no number, and it would make 1 unit look the same as 2. The other is drawing the amount as text beside the gauge. That needs layout space the background does not have and would be noise most of the time. A hover readout only appears when asked for and takes no room.

The hover area covers the whole gauge, all `GAUGE_HEIGHT` rows, not only the filled part. An empty or nearly empty gauge is exactly when the exact number is most useful, so hovering the empty gauge reads "0 / 64" (with a capacity of 64). The text is built with `Component.m_237113_` from the two numbers and a slash. Numbers need no translation, so no language key is involved.

One edge case is a stack held on the cursor. Vanilla suppresses item tooltips while the player carries something, because the carried item is drawn at the cursor. The gauge readout follows the same rule and checks that `f_97732_.m_142621_()` is empty first, so the two never overlap. Division by zero in the drawing code is unaffected. The tooltip does not divide, and the fill maths stays as it is.

A test should pin down four things. With the cursor inside the gauge's box, the readout text equals the essentia and capacity joined by " / ". With 1 of 64 stored the bar draws nothing, yet the readout says "1 / 64". Outside the box no gauge tooltip appears. With a carried stack it stays hidden. Since the test already reaches the open screen through `Minecraft.m_91087_().f_91080_` and casts it, it can drive the render method with chosen mouse positions. The gauge blit arguments are unchanged, so existing checks on the drawn bar should still hold.

The file's header comment describes what the window draws. It gets one sentence noting the hover readout and the slot tooltips, so it stays accurate once both exist.

@@ -3,7 +3,8 @@
  * from the menu's synced numbers. The flame's height follows burnTime over burnDuration, the
  * arrow's width follows progress over smeltTime, and the gauge's height follows the stored total
  * over capacity. Each part is cut from the sprite area to the right of the background and drawn
- * only when its size is above zero.
+ * only when its size is above zero. On top of that come the usual slot tooltips, and hovering
+ * the gauge shows the exact stored total over capacity, which the bar's rounding can hide.
  */
 package lanvalio.client;
 
@@ -29,6 +30,13 @@
     private static final int FLAME = 14;
     private static final int ARROW = 24;
     private static final int GAUGE_HEIGHT = 52;
+    /**
+     * Where the gauge sits in the background, relative to its top left corner. Drawing and the
+     * hover test both read these, so the tooltip area always matches the bar.
+     */
+    private static final int GAUGE_X = 116;
+    private static final int GAUGE_Y = 17;
+    private static final int GAUGE_WIDTH = 16;
 
     public SmelterScreen(SmelterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,6 +47,16 @@
         super.m_7856_();
         // Centred over the image, as the font measures the title.
         f_97728_ = (f_97726_ - f_96547_.m_92895_(f_96539_.getString())) / 2;
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Dim the world behind the window first, as furnace screens do.
+        m_280273_(graphics);
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Tooltips go last so nothing in the window covers them.
+        m_280072_(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -68,7 +86,23 @@
         int gauge = f_97732_.essentia() * GAUGE_HEIGHT / f_97732_.capacity();
         if (gauge > 0) {
             // v starts at 31 + 52 - gauge, so the bottom rows of the sprite are the ones shown.
-            graphics.m_280218_(TEXTURE, x + 116, y + 17 + GAUGE_HEIGHT - gauge, 176, 31 + GAUGE_HEIGHT - gauge, 16, gauge);
+            graphics.m_280218_(TEXTURE, x + GAUGE_X, y + GAUGE_Y + GAUGE_HEIGHT - gauge, 176, 31 + GAUGE_HEIGHT - gauge, GAUGE_WIDTH, gauge);
+        }
+    }
+
+    /**
+     * Shows the stored essentia over capacity, e.g. "32 / 64", while the cursor is over the gauge.
+     * The whole gauge area counts, empty rows included, so 1 of 64, which rounds to no rows at
+     * all, still reads "1 / 64".
+     */
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like item tooltips, stay hidden while a stack is carried on the cursor.
+        if (!f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        if (m_6774_(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            Component text = Component.m_237113_(f_97732_.essentia() + " / " + f_97732_.capacity());
+            graphics.m_280557_(f_96547_, text, mouseX, mouseY);
         }
     }
 }
